Messages that other chat members send cannot be copied. In the response row a text message is only displayed, so a user who wants to reuse an address, a price or a phone number from someone's message has to retype it. Long-pressing the text of an incoming message should put that text on the clipboard and give a short confirmation. Image messages and blank text should not take part. Recycled rows must never copy the text of a message they showed earlier. Tapping the avatar should still open the sender's profile.

Today onBindView branches on messageModel.getType(). For type 0 it shows tvResponseText and fills it with messageModel.getText(). For any other type it hides the text view and loads the file URL into myImage with Glide. The only interaction the row offers is the click listener on civUserImage, which opens the sender's profile. The text view has no listener at all, so nothing can be done with the message except read it. That is the gap: incoming messages are exactly what a user wants to lift text from, and the row gives no way to do it.

The natural gesture is a long press on the message text. The short tap is free, but in chat it is the conventional place for other actions later. A long press with a copy action is what users expect from a chat bubble. I attach it to tvResponseText rather than to llMessageContainer. The container also wraps myImage, and an image has no text to copy. I also leave the avatar alone, since its click already has a meaning.

The listener has to be set on every bind, for the same reason the file already gives for the avatar listener. Holders are recycled, so the listener must capture the current messageModel. When the holder is rebound to an image message, the old listener would otherwise still point at an earlier message's text. The text view is GONE in that branch, so the stale listener could not fire. Even so, it would keep the old model alive for no reason, so the image branch clears it with setOnLongClickListener(null). Both branches already reset visibility for recycling, and the new reset sits beside those calls.

The copying itself goes into a small private helper, copyToClipboard, at the end of the class, so the anonymous listener stays one line. The helper takes the clipboard from the holder's context via getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it and shows a short Toast. The Toast is important because the copy is otherwise invisible. The context stored in the holder is what ChatAdapter passes in, and it is already used for Glide and the fragment swap, so it serves here too. The toast text is a string literal, in the same way the file already writes "N/A, " inline.

For edge cases, a null or blank text is not copied. Putting an empty clip on the clipboard would only overwrite something useful. In that case the helper returns false, so the long press is not consumed and default handling continues. I reuse the trim().length() != 0 style that the sender-name check already uses. getSystemService can in principle return null, and the helper returns false then as well instead of throwing. getText() is probably a String, since it goes straight into setText and now into ClipData.newPlainText.

Take a text message "Meet at 5pm" from Anna. Under the present lines a long press on the bubble does nothing. Under the new lines the system clipboard holds "Meet at 5pm", a short "Message copied" toast appears, and the listener returns true. Take a type 0 message whose text is "   ". Today nothing happens, and afterwards nothing is copied and no toast shows, because the helper returns false. Take an image message. The text view is hidden and its long-click listener is cleared, so nothing changes for the user.

Nothing else in the row changes. The time text, the minimum-width post and the avatar click stay as they are, and the Glide calls stay where they are. The constructor signature that ChatAdapter calls is untouched. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes, so no new dependency is added.

A test, most likely an instrumented one, should bind a type 0 message and perform a long click on tv_response_text. It should then assert that the primary clip's text equals the message text. It should bind a blank-text message and assert that the clipboard is unchanged and that the long click is not consumed. It should also bind a text message and then an image message into the same holder, and check that the text view no longer has a long-click handler that copies the first message.

@@ -6,12 +6,15 @@
  */
 package com.android.wave_market.adapters.chat_activity_adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.wave_market.R;
 import com.android.wave_market.activities.ChatActivity;
@@ -59,11 +62,21 @@
 
             tvResponseText.setText(messageModel.getText());
 
+            // Long press copies this message's text; set on each bind so recycled rows copy the
+            // message they currently show.
+            tvResponseText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(messageModel.getText());
+                }
+            });
+
             myImage.setVisibility(View.GONE);
 
         } else {
 //            ts image type
             tvResponseText.setVisibility(View.GONE);
+            tvResponseText.setOnLongClickListener(null);
             myImage.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(messageModel.getFileURL())
@@ -121,4 +134,21 @@
                         .placeholder(R.drawable.top_dummyimg))
                 .into(civUserImage);
     }
+
+    /**
+     * Puts the given message text on the clipboard and confirms with a short toast. Returns false
+     * for blank text, or when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
